The work information card can only be read. An employee who needs their employee id, office location or shift for a form or a message has to retype it from the screen, and it is easy to get a digit wrong.

Let people copy from the card. A long press on a row should copy that row's value. A long press on the heading should copy the whole card, one "title: value" line per filled-in row. Where nothing is filled in, nothing should be copied. People should see what was copied, and screen readers should announce the long press as a copy action.

At the end of onCreateView all the views of the card are at hand. The present code passes the rows to the binding constructor, closes the call and returns layout straight away. Nothing at that point attaches any behaviour to the rows, so a press on the card does nothing that this code provides. The layout could in principle mark the value views as selectable, but that is probably not the case and still has to be checked.

The need follows from what the card holds. An employee id, a location or a shift is the kind of value that people pass on to somebody else, and retyping an id is error-prone. A copy gesture fits better than making each value selectable, because the user wants the whole value and not a part of it. Selection handles on a short text are also awkward to use.

I attach the listeners to the TableRow and not to the value TextView. The row is a larger target, and it covers the title as well, so pressing either half works. This relies on the two TextViews inside a row not consuming touches themselves. That is the default for a TextView that is neither clickable nor selectable, and it is probably true here.

The right place for the setup is directly after the binding is built and before the root is returned. By then every view involved is known to be non-null, so the setup needs no checks of its own. I use the local variables rather than reading the views back from the binding, which avoids relying on the names of its properties. It also means that a failed lookup still ends in the existing exception before any listener is attached.

Each row needs its title and its value together, so I group the three views in a small private class, WorkInfoField. Passing six rows, six titles and six values as separate arguments would invite the mistake of pairing a row with the wrong value, and the compiler would not notice because the types match. With one WorkInfoField per line in onCreateView, a wrong pairing is easy to spot when reading.

The listener must read the text at the moment of the press and not when the view is created. The values are probably filled in later, after data arrives, so a string captured in onCreateView could be empty or out of date. WorkInfoField therefore keeps the views and exposes titleText() and valueText() as functions that read the current text each time.

Take an employee id row whose title shows "Employee ID:" and whose value shows "E-1042" with a trailing space. Under the present lines a long press on it has no handler from this code, and the clipboard keeps its old content. Under the new lines valueText() gives "E-1042" without the space, and titleText() gives "Employee ID" because it drops a trailing colon. The clip then has the label "Employee ID" and the text "E-1042".

For the heading, suppose that the joining row holds "Joined" and "12 Mar 2021", the id row is as above, and the other four values are blank. cardText() skips the blank rows and returns two lines, "Joined: 12 Mar 2021" and "Employee ID: E-1042". Dropping the colon from the title matters here, because otherwise the second line would read "Employee ID:: E-1042". The order is that of the list built in onCreateView, which starts with the joining row and ends with the shift row.

A blank value needs a deliberate answer. If the user presses a row before its value is filled in, writing an empty clip would silently destroy whatever was on the clipboard. copyWorkInfo therefore returns false for empty text and leaves the clipboard alone, and the listener reports the press as not handled. The heading follows the same path, because cardText() returns an empty string when all six values are blank.

The user also needs to see that something happened. From API level 33 Android shows its own preview of the clipboard, so a second message from the app would only repeat it. On older versions I show a short Toast with the copied text itself. This needs no new wording and no new string resource, which keeps it correct in every language. Android 12 limits a Toast to two lines, so the text of a full card may be cut off there, but the clipboard still holds all of it.

I compare the SDK version with a constant of my own, CLIPBOARD_PREVIEW_SDK, instead of the named platform constant for level 33. The platform name only exists when the project compiles against that level or a later one, and I do not want this feature to depend on that. The comment on the constant explains the number.

A long press is hard to discover with a screen reader, so I give the action a spoken label. An AccessibilityDelegate adds ACTION_LONG_CLICK with the platform's own string android.R.string.copy, which is already translated. Calling super first keeps the standard node information. One limit remains: the label is present even while a row is blank, and activating it then copies nothing. I accept that, since the alternative is to refresh the node each time a value changes.

onDestroyView needs no extra work. The listeners are held by the views, and the WorkInfoField objects are held by the listeners, so all of them can be released together with the view hierarchy. I add no field to the fragment for them, which leaves binding as the reference that is cleared there. A context menu with a copy entry would be the other obvious design, but it adds a second tap and a callback that has to work out which row was pressed.

A test should fill in some of the values after the view is created, long-press a row and check both the label and the text of the clip, so that reading at press time is pinned down. It should press a blank row with something already on the clipboard and check that the old content survives. It should also press the heading with a mix of filled and blank rows and compare the exact lines. Running the row test on API levels 32 and 33 covers both sides of the Toast condition.

@@ -6,16 +6,25 @@
  * onCreateView looks them up one by one in a fixed order, then either stores the binding and
  * returns the root, or throws an exception naming the first missing child. The binding lives from
  * onCreateView until onDestroyView clears it.
+ *
+ * The card can be copied from: a long press on a row puts that row's value on the clipboard, and a
+ * long press on the heading puts every filled-in row there, one "title: value" line per row.
  */
 package com.ralrolor.evvelin.hris.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.filter.BaseFragment
 import androidx.viewbinding.ViewBindings
@@ -174,6 +183,19 @@
                                                                                                     rowDoj, rowEmployeeId, rowEmployeeType,
                                                                                                     rowOfficeLocation, rowPrimaryTeam, rowShift
                                                                                                 )
+                                                                                                // The order of this list is the order of the lines
+                                                                                                // when the whole card is copied.
+                                                                                                setUpCopying(
+                                                                                                    titleWorkInfo,
+                                                                                                    listOf(
+                                                                                                        WorkInfoField(rowDoj, dojTitle, dojValue),
+                                                                                                        WorkInfoField(rowEmployeeId, employeeIdTitle, employeeIdValue),
+                                                                                                        WorkInfoField(rowEmployeeType, employeeTypeTitle, employeeTypeValue),
+                                                                                                        WorkInfoField(rowOfficeLocation, officeLocationTitle, officeLocationValue),
+                                                                                                        WorkInfoField(rowPrimaryTeam, primaryTeamTitle, primaryTeamValue),
+                                                                                                        WorkInfoField(rowShift, shiftTitle, shiftValue)
+                                                                                                    )
+                                                                                                )
                                                                                                 // Returns the inflated root itself.
                                                                                                 return layout
                                                                                             }
@@ -214,9 +236,105 @@
     }
 
     /**
+     * Makes a long press copy the value of the pressed row, or the whole card when the heading is
+     * pressed.
+     */
+    private fun setUpCopying(heading: TextView, fields: List<WorkInfoField>) {
+        for (field in fields) {
+            // The texts are read when the press happens, so a value set after onCreateView is
+            // copied as it is shown.
+            field.row.setOnLongClickListener { row ->
+                copyWorkInfo(row, field.titleText(), field.valueText())
+            }
+            announceLongPressAsCopy(field.row)
+        }
+        heading.setOnLongClickListener { pressed ->
+            copyWorkInfo(pressed, heading.text.toString().trim(), cardText(fields))
+        }
+        announceLongPressAsCopy(heading)
+    }
+
+    /**
+     * One "title: value" line for each field that has a value; empty when none has.
+     */
+    private fun cardText(fields: List<WorkInfoField>): String {
+        return fields
+            .filter { it.valueText().isNotEmpty() }
+            .joinToString("\n") { "${it.titleText()}: ${it.valueText()}" }
+    }
+
+    /**
+     * Puts text on the clipboard and shows it to the user. Returns false, and leaves the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private fun copyWorkInfo(source: View, label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = source.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show the copied text themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Gives the long press of a view the platform's "Copy" label, so that a screen reader says
+     * what the gesture does.
+     */
+    private fun announceLongPressAsCopy(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Must name the same layout that onCreateView inflates.
      */
     override fun getLayoutId(): Int {
         return R.layout.employee_work_info_fragment
     }
+
+    /**
+     * A row of the card with its title and value views. The texts are read from the views on every
+     * call, never stored.
+     */
+    private class WorkInfoField(
+        val row: TableRow,
+        private val title: TextView,
+        private val value: TextView
+    ) {
+
+        /**
+         * The title without a trailing colon, since cardText adds its own.
+         */
+        fun titleText(): String {
+            return title.text.toString().trim().removeSuffix(":").trimEnd()
+        }
+
+        /**
+         * The value without surrounding whitespace; empty when the row is not filled in.
+         */
+        fun valueText(): String {
+            return value.text.toString().trim()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
